The PIN screen shows progress only through the row of dots. For longer PINs, or for anyone who finds small dots hard to tell apart, it is hard to see how many digits have been typed. I would like an opt-in line under the dots that states the progress as a count, for example "2 / 4". It should hide while the error message is showing, so the two never compete. Screens that do not ask for it must look exactly as they do today, and existing code that builds this content must keep compiling unchanged.

Right now the body draws a fixed sequence: avatar, name, hint, a row of pinLength dots, an error line that is shown only while errorState holds true, the keypad rows, and the footer. The dots are the only sign of how far the entry has got. Each dot is white when its index is below the length of the string in enteredPin, faint otherwise, and every dot switches to the theme's error colour once errorState is true. That works for a four-digit PIN on a large screen. It is weak when pinLength is larger, or the dots are small relative to the screen, because the user has to count filled circles to know where they are.

The information a count would show is already in scope at the point where the dot row is closed. The locals pinLength, errorState and enteredPin are declared just before the dot loop, in the same block, so they are still readable after the loop finishes. The hint colour is also a local, hintColor, taken from a fixed long value, so a secondary line can reuse that muted tone without inventing a new colour.

The feature has to be opt-in. Callers build this class through the seven-argument constructor, and that has to keep compiling and keep producing exactly today's layout. So the seven-argument constructor stays with the same parameter list, and it delegates to a new eight-argument constructor that takes one extra boolean. It passes false, so the count is off by default. The new flag is a public final field like the others, because every other input of this class is exposed that way and I want to stay consistent. Making the existing constructor take an extra parameter would break every call site, which is why I do not do that.

Where the line goes matters for the composer's slot table. The file's own pattern for content that comes and goes is the error line. It is wrapped in startReplaceGroup(694664708) and end(false), so its presence or absence does not move the groups after it. The count is just as conditional: it depends on the flag and, on every recomposition, on errorState. So it gets its own replace group with its own fresh key, opened after the dot row's end(true) and closed with end(false) before the error line's group starts. The group is always opened and always closed, whether or not anything is drawn inside it. That keeps the pairing the file's comments insist on.

I considered putting the count inside the error line's group and choosing between the two texts there. That would save a group, but it would mix two unrelated pieces of content under one key, and the comment on the error group describes it as holding only the error line. A separate group keeps each conditional region about one thing. I also considered drawing the count inside the dot row, as an extra child after the last dot. That would put it in the row's SpacedArrangement with a gap of 16 and vertically centred with the dots. But it would widen the row and push the dots off-centre within the centred column, which is worse than a separate line beneath them.

The condition for drawing is the flag set, pinLength greater than zero, and errorState false. Hiding while errorState is true is deliberate. The error line already says something went wrong, and all dots already turn to the error colour. A count such as "4 / 4" next to the error message would add noise and might read as success. Because errorState is read through getValue() inside the composable body, the composer tracks it, and the same recomposition that shows the error line also removes the count. The pinLength check avoids showing "0 / 0" when there are no dots at all. In that case the dot row is empty and a count would describe nothing.

The number itself is the length of the enteredPin string, capped at pinLength with Math.min. PinDigitAction receives pinLength as the length at which the entry is checked, so the string probably never grows past it. The cap is cheap insurance, though. If the string were ever briefly longer, the count would never read like "5 / 4", which would look broken. The dots already behave this way by construction, since the loop runs only to pinLength.

The text is plain digits around a slash, built by string concatenation. It needs no resource, since numerals and a slash read the same in practically any locale. That also spares a new string resource that would have to be added elsewhere. It is drawn through material.Texts.Text with the same argument shape as the hint: a colour in the third slot, the style in the style slot, flags 384 and 65530. That shape already works for a coloured, styled text here. For the style I use captionStyle from the theme typography, consumed through material.TypographyLocals.localTypography the way the footer does it. That makes it visually subordinate to the hint's bodyStyle. The colour is hintColor, so it reads as secondary text.

Spacing: the error line gets its gap before it through TextUtils2.spacedString with smallGap. The count has no such helper call, so I place a Spacer of smallGap, 8, in front of it inside the group, using the same c_2.d call already used for the other spacers. Because the count and the error line are never shown together, the column gets at most one extra 8-gap plus one line of caption text between the dots and the 28-gap that precedes the keypad. When the count is hidden, nothing is emitted inside its group, so the layout is pixel-for-pixel today's.

For an example, take pinLength 4 with "12" entered and errorState false. Today the screen shows two white dots and two faint ones, no error line, then the gap of 28 and the keypad. With the flag on, the same dots appear, followed by a gap of 8 and the caption "2 / 4", then the 28-gap and the keypad. With the flag off, through either constructor, the result is identical to today. Now the user types two more digits and the entry is wrong, so errorState becomes true. Today all four dots take the error colour and the error line appears. With the flag on, the same happens and the count disappears in the same recomposition, so "4 / 4" never sits next to the error message.

Comments need attention too. The class header comment lists everything drawn from top to bottom. It would become incomplete, so it gains a mention of the optional count line under the dots and its being hidden on error. The new field gets a doc comment in the same style as the one on pinLength, and the new constructor says how it relates to the old one. The comment on the error line's group remains accurate as written, since that group and its behaviour are untouched.

A test should pin down a few things. Built with the seven-argument constructor, showProgressCount is false and no count text is composed. With the flag true, pinLength 4 and enteredPin "12", the text "2 / 4" is present. Setting errorState to true removes that text while the error text appears. With pinLength 0, no count is drawn even when the flag is true. And an enteredPin longer than pinLength shows pinLength over pinLength rather than a larger number. Toggling errorState back and forth across recompositions should also leave the keypad's remembered PinDigitAction instances intact. That confirms the new group does not shift the keypad groups that follow it.

@@ -4,8 +4,10 @@
  * while the error flag is set, a keypad built from keyRows, and a footer. Every key gets a
  * remembered PinDigitAction that shares enteredPin and errorState with the dots. A press therefore
  * updates that state, and the next recomposition recolours the dots and shows or hides the error
- * line. The column, the dot row and each key row are emitted as layout nodes by hand, with groups
- * opened and closed in matching pairs.
+ * line. When showProgressCount is set, a caption under the dots also states how many digits have
+ * been entered out of pinLength; it is hidden while the error line is shown. The column, the dot
+ * row and each key row are emitted as layout nodes by hand, with groups opened and closed in
+ * matching pairs.
  */
 package app.ui.content;
 
@@ -27,8 +29,22 @@
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState enteredPin;
     public final functions.Callable onSuccess;
+    /**
+     * When true, a caption under the dots states how many digits have been entered out of
+     * pinLength, for example "2 / 4". It is hidden while errorState is true and when pinLength is
+     * not positive.
+     */
+    public final boolean showProgressCount;
 
     public ProfilePickerContent2(androidx.compose.ui.focus.FocusRequester focusRequester, AppPreferences.UserProfile profile, List keyRows, int pinLength, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState enteredPin, functions.Callable onSuccess) {
+        this(focusRequester, profile, keyRows, pinLength, errorState, enteredPin, onSuccess, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also decides whether the progress count is drawn
+     * under the dots. The seven-argument constructor passes false.
+     */
+    public ProfilePickerContent2(androidx.compose.ui.focus.FocusRequester focusRequester, AppPreferences.UserProfile profile, List keyRows, int pinLength, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState enteredPin, functions.Callable onSuccess, boolean showProgressCount) {
         this.focusRequester = focusRequester;
         this.profile = profile;
         this.keyRows = keyRows;
@@ -36,6 +52,7 @@
         this.errorState = errorState;
         this.enteredPin = enteredPin;
         this.onSuccess = onSuccess;
+        this.showProgressCount = showProgressCount;
     }
 
     @Override
@@ -151,6 +168,21 @@
             // dot row node.
             composer.end(false);
             composer.end(true);
+            // The progress count sits in its own replace group, like the error line below, so
+            // showing or hiding it does not shift the groups that follow. The group is opened and
+            // closed whether or not anything is drawn inside it.
+            composer.startReplaceGroup(694668152);
+            if (this.showProgressCount && pinLength > 0 && !((Boolean) errorState.getValue()).booleanValue()) {
+                // The count never runs past pinLength, matching the dots, which stop at pinLength.
+                int enteredCount = Math.min(((String) enteredPin.getValue()).length(), pinLength);
+                String progressText = enteredCount + " / " + pinLength;
+                layout.Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallGap));
+                textstyle.TextStyle progressStyle = ((material.TextStyles) composer.consume(material.TypographyLocals.localTypography)).captionStyle;
+                // Drawn in the hint's muted colour and the caption style, so it stays secondary.
+                material.Texts.Text(progressText, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        progressStyle, composer, 384, 0, 65530);
+            }
+            composer.end(false);
             composer.startReplaceGroup(694664708);
             // The error line sits in its own replace group, so it can appear and vanish without
             // shifting the groups that follow.
